The family notice board goes completely blank whenever there is nothing to show. When the family has no notices yet, the list is empty with no hint of what to do. When the first load fails, only a short network-error toast appears, and the only way to try again is to leave the screen and come back. The list should always say what is going on while it has no rows: that it is loading, that the load failed (and let the user retry with a tap), or that there are no notices yet (and let the user start adding one with a tap).

Right now the screen keeps one `notices` list that the adapter reads directly. `getItemCount` returns `notices.size()`, so the list has no rows at all until a load succeeds with data. `getNotices` runs from `onResume`. On a "success" status it clears the list, refills it and notifies the adapter. On any other status it only calls `toastMsg(data.getMessage())`, and `onError` only toasts "网络连接错误". Neither failure path touches the list or the adapter.

That gives three situations that all look the same: a blank area under the top bar. The first is before the first response arrives. The second is after a success where the family has no notices, or where `getData()` is null. The third is after a failed first load. In the last case the toast fades and nothing on screen says anything went wrong or offers a retry. `getNotices` only runs again on the next `onResume`, so the user has to leave and come back.

Two examples. Say the screen opens with no network. Today `onError` fires, the toast shows, `notices` stays empty and `getItemCount` is 0, so the screen is blank. Now say the server answers "success" with a null data field. The comment in `onNext` already says this "still clears the list, so the screen then shows no rows". That is the same blank screen, though this time it means "nothing posted yet".

The fix I want is a single status row that stands in for an empty list. The screen must remember which of the three situations it is in. So I add a `listState` field with three values: loading, loaded and failed. It starts as loading, because nothing has arrived yet when `onCreate` sets up the adapter. The adapter only reads this field while `notices` is empty. A failure that happens while real rows are shown still just toasts and keeps those rows, exactly as the `onError` comment promises.

The state changes in a few places. At the start of `getNotices`, if `notices` is empty, the state goes back to loading and the adapter is notified. That way a retry, or a return from SendAnnouncementAct onto an empty list, shows "正在加载…" rather than an old failure text. A "success" status sets loaded before the list is refilled. A non-success status sets failed, notifies, and still toasts the server's message as before. `onError` does the same with the fixed "网络连接错误" toast. When rows exist, the extra `notifyDataSetChanged` on failure just rebinds the same rows, so nothing visible changes.

In the adapter, `getItemCount` becomes `notices.isEmpty() ? 1 : notices.size()`. A new `getItemViewType` returns a status type when the list is empty and the notice type otherwise. This means the adapter's holder type can no longer be `NoticeHolder` alone, so it widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` builds a status holder for the status type and inflates `item_my_family_notice` for the notice type, as it does today.

`onBindViewHolder` sends a status holder to a small binding method and casts everything else to `NoticeHolder`. It casts into a local still named `holder`, so the existing binding of text, info line and click listener stays word for word. The `notices.get(position)` call is then only reached when the list is non-empty, which is when the notice type is used. So it cannot go out of range on the status row.

The status row needs a view. I could add a new layout file, but the screen's existing layouts are outside this change and I would rather not depend on ids that do not exist. So the status holder builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 48 dp turned into pixels through the display density. This needs two new imports, `android.content.Context` and `android.view.Gravity`.

I considered a separate empty view placed next to the `RecyclerView` and toggled between visible and gone. That would again need a layout change, and it would split the screen's state across two views that must be kept in sync. Keeping it inside the adapter means every path that already calls `notifyDataSetChanged` updates the status text as well. No path has to remember to toggle anything else.

The binding method sets both the text and the tap for each state. Failed shows "加载失败，点击重试", and tapping calls `getNotices()` again. That request goes through the same `ProgressSubscriber` and flips the row to loading first. Loaded with an empty list shows "还没有通知，点击发布第一条", and tapping opens SendAnnouncementAct, the same screen the "添加" button opens. Loading shows "正在加载…" and clears the click listener. Clearing it matters because a recycled status row could otherwise still carry the retry or add listener from an earlier bind.

Back to the examples. With no network, `onError` now sets failed and notifies. The count becomes 1, the view type is status, and the row reads "加载失败，点击重试"; one tap tries again. A success with null data sets loaded and clears the list. The count is 1 and the row reads "还没有通知，点击发布第一条". A success with three notices sets loaded and gives three rows of the notice type. That is exactly what happens today.

Some edge cases. Suppose there is a failure while real rows are on screen, and a later success returns an empty list. The success sets loaded before clearing, so the row says there are no notices rather than showing a stale failure. `onResume` running on an empty loaded list briefly shows loading again until the answer comes back, which is accurate. Callers only ever start this screen with an `Intent` and use nothing inside it, so widening the adapter's generic type cannot break them.

The comments that become false need mending. The one in `onCreate` says rows appear only after `getNotices` fills the list. The one in `onNext` says an empty success "shows no rows". The one on `getItemCount` says the count is 0 until a load succeeds. Each now describes the status row. The `onError` comment gets a clause about the retry row. The top bar, the click switch and `creatorName` are untouched.

A test should pin down these things. The count is 1 with the status type while `notices` is empty, in every state. Each of the three states gives its own text. A tap in the failed state starts another request, and a tap in the loaded state starts SendAnnouncementAct. With a non-empty list, a failure leaves the rows and their count unchanged. A success with data gives exactly `data.getData().size()` notice rows and no status row.

@@ -5,10 +5,12 @@
  */
 package com.fenvilio.daydayup.views.activity.announcement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
      */
     private final ArrayList<NoticeModel2> notices = new ArrayList<>();
     private NoticeAdapter adapter;
+
+    /** Nothing has arrived yet, or a load is running while notices is empty. */
+    private static final int STATE_LOADING = 0;
+    /** The last load succeeded; an empty notices then means the family has no notices yet. */
+    private static final int STATE_LOADED = 1;
+    /** The last load failed or was refused by the server. */
+    private static final int STATE_FAILED = 2;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * What the single status row says while notices is empty. It is read only then, so a failure
+     * while rows are shown changes nothing on screen.
+     */
+    private int listState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +80,8 @@
 
         RecyclerView recy = (RecyclerView) findViewById(R.id.act_my_notice_recy);
         recy.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list; rows appear only once getNotices has filled
-        // notices.
+        // The adapter starts with an empty list, so it shows only the status row saying the list
+        // is loading until getNotices has filled notices.
         adapter = new NoticeAdapter();
         recy.setAdapter(adapter);
     }
@@ -78,6 +96,12 @@
     }
 
     private void getNotices() {
+        // With no rows to keep, the status row says a load is running instead of showing an
+        // earlier failure or empty result.
+        if (notices.isEmpty()) {
+            listState = STATE_LOADING;
+            adapter.notifyDataSetChanged();
+        }
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // notices and the adapter may be touched.
         HttpRequestHelper2.getInstance().getApiServes().getFamilyNoticeList(CurrentUser.getInstance().getToken())
@@ -91,17 +115,20 @@
                     @Override
                     public void onNext(ResponseData<ArrayList<NoticeModel2>> data) {
                         // Only a "success" status replaces the list; any other status leaves the
-                        // old rows and toasts the server's message, which toastMsg skips when it
-                        // is empty.
+                        // old rows, or with none the failed status row, and toasts the server's
+                        // message, which toastMsg skips when it is empty.
                         if ("success".equals(data.getStatus())) {
+                            listState = STATE_LOADED;
                             notices.clear();
                             // A success with no data still clears the list, so the screen then
-                            // shows no rows.
+                            // shows the status row saying there are no notices yet.
                             if (data.getData() != null) {
                                 notices.addAll(data.getData());
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            listState = STATE_FAILED;
+                            adapter.notifyDataSetChanged();
                             toastMsg(data.getMessage());
                         }
                     }
@@ -109,7 +136,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failed request keeps the rows already shown and gives only a fixed
-                        // network-error toast.
+                        // network-error toast; with no rows, the status row offers a retry.
+                        listState = STATE_FAILED;
+                        adapter.notifyDataSetChanged();
                         toastMsg("网络连接错误");
                     }
 
@@ -153,14 +182,22 @@
         return StringUtil.isStrEmpty(name) ? user.getPhone() : name;
     }
 
-    class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
-        @Override
-        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(MyFamilyNoticeAct.this);
+            }
             return new NoticeHolder(LayoutInflater.from(MyFamilyNoticeAct.this).inflate(R.layout.item_my_family_notice, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(NoticeHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            NoticeHolder holder = (NoticeHolder) viewHolder;
             // The notice is final so that the click listener made below opens the notice of this
             // row, not of the row that is bound last.
             final NoticeModel2 notice = notices.get(position);
@@ -185,9 +222,47 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // An empty list has exactly one row, the status row, at position 0.
+            return notices.isEmpty() ? TYPE_STATUS : TYPE_NOTICE;
+        }
+
+        @Override
         public int getItemCount() {
-            // The row count follows notices, so it is 0 until a load succeeds.
-            return notices.size();
+            // The row count follows notices, with one status row standing in for an empty list.
+            return notices.isEmpty() ? 1 : notices.size();
+        }
+
+        /**
+         * Sets the text and tap of the only row shown while notices is empty: a failed load retries,
+         * an empty family list opens SendAnnouncementAct, and a running load does nothing.
+         */
+        private void bindStatus(StatusHolder holder) {
+            switch (listState) {
+                case STATE_FAILED:
+                    holder.text.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getNotices();
+                        }
+                    });
+                    break;
+                case STATE_LOADED:
+                    holder.text.setText("还没有通知，点击发布第一条");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(MyFamilyNoticeAct.this, SendAnnouncementAct.class));
+                        }
+                    });
+                    break;
+                default:
+                    holder.text.setText("正在加载…");
+                    // A recycled status row must not keep the retry or add tap of an earlier bind.
+                    holder.itemView.setOnClickListener(null);
+                    break;
+            }
         }
     }
 
@@ -204,4 +279,20 @@
             info = (TextView) itemView.findViewById(R.id.item_my_notice_info);
         }
     }
+
+    /**
+     * The status row is a plain centred TextView built in code, so it needs no layout of its own.
+     */
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        StatusHolder(Context context) {
+            super(new TextView(context));
+            text = (TextView) itemView;
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+        }
+    }
 }
